In the event filter, "reset all" and "select all" always look tappable, even when a tap would change nothing. With no row ticked, reset-all still invites a tap, and so does select-all once every row is ticked. Users get no hint of where the selection stands, which matters most when the list is longer than the screen.

Each of the two views should be enabled only while it has something to do, and be visibly dimmed otherwise. This must hold when the filter opens, after every single tick and after either bulk action. What ends up selected must not change.

The adapter owns the behaviour of two views outside its rows: textview_reset_all calls setAllChecked1(false) and btn_select_all calls setAllChecked1(true). Both handlers are attached in onBindViewHolder, and that is all the adapter does with these views there. Nothing next to those handlers relates the views to the selection, so they look the same whether or not a tap would have an effect. A useless tap still reaches notifyDataSetChanged and rebinds the rows, and the user sees no result.

The adapter is the right place to fix this, because it holds the selection, the row ids and both views. EventsFragment passes selected_when_list, day_id_list and the two views from rootFilter into the constructor, and it should not have to change. If the fragment kept the views up to date, it would need a callback for every tick, which means new API for something the adapter already knows. So I keep everything private and leave the constructor as it is.

The main question is what "has something to do" means. Testing selected_event_type_list for emptiness is tempting for reset-all, but it is wrong. Resetting uses removeAll(view_id_list), so a selected id that no row owns survives it. Reset-all is therefore useful only if at least one entry of view_id_list is selected, and select-all is useful only if at least one entry is not. I compare against view_id_list rather than view_list, since the ids are what the selection holds. Comparing list sizes would fail for the same reason, because a foreign id would distort the count.

Take view_id_list as [a, b] and the selection as [x]. Today both views accept a tap, and tapping reset-all removes nothing, leaves [x] and rebinds the rows anyway. With the new check, neither a nor b is selected, so reset-all is disabled at alpha 0.4 while select-all is enabled at alpha 1. When the user ticks a, the selection becomes [x, a] and both views are enabled. When the user then ticks b, the selection is [x, a, b], so select-all is disabled and reset-all stays enabled. Tapping reset-all brings back [x] and the first state.

The state has to be refreshed at every point where the answer can change. A click on a row changes the list without any notify call in the handler, so the refresh must run at the end of that handler, after both branches. setAllChecked1 changes the list in bulk, so it refreshes just before notifyDataSetChanged. That direct call means the views do not depend on a later layout pass to become correct.

Those two places do not cover the opening state, nor a list that the caller changes. For the opening state I override onAttachedToRecyclerView, which runs when the adapter is set on its RecyclerView. This also covers a filter without rows, where onBindViewHolder never runs: with an empty view_id_list both checks are false, so both views are disabled. For changes from outside I also refresh in onBindViewHolder, next to the handlers. A caller that fills the lists after setting the adapter then gets correct views as soon as rows are bound. Without that call, select-all could stay disabled above a full list, which would be worse than the present behaviour.

Refreshing on each bind costs a scan of view_id_list with a contains call per entry. The any function stops at the first match, and a filter such as the list of days is short, so I accept this. An AdapterDataObserver would avoid the repeated scans, but it would miss the caller that changes a list without notifying, and it adds registration code. Setting isEnabled and alpha does not request a layout, so doing it during a bind is safe.

Disabling alone may not be visible, because a TextView with a plain text colour looks the same in both states. That is why I set alpha as well, with the dimmed value in a named constant. The enabled state sets alpha to 1, so if the layout gives either view another alpha, that value is overridden; this still has to be checked in the layout. A disabled view does not call its click listener, so the handlers themselves can stay exactly as they are.

The constructor allows both views to be null, while the bind uses !! on them. The refresh now also runs on attach, where a null view causes no failure today, for instance with an empty list. The helper therefore skips a null view instead of throwing, and the !! in the bind keeps its present effect. One more case deserves a look: if a caller passes a selection that holds the same id twice, unticking that row probably leaves one copy behind. The two views would then follow the list and not the blank box.

A test should attach the adapter with ids [a, b] and check isEnabled on both views for the selections [], [a], [a, b] and [x]. It should click a row's checkbox and check the views again without any notify call. It should also call setAllChecked1 with true and then false, starting from [x], and expect [x] at the end with reset-all disabled. A last case attaches the adapter with empty lists and expects both views to be disabled.

@@ -2,7 +2,8 @@
  * Shows one checkbox per label in view_list and keeps selected_event_type_list in step with the id
  * at the same index in view_id_list. Ticking or unticking a row adds or removes that row's id in
  * place, so the passed-in list object itself changes. The reset-all and select-all views clear or
- * fill the selection through setAllChecked1, which then rebinds every row.
+ * fill the selection through setAllChecked1, which then rebinds every row. Each of these two views
+ * is enabled only while it would change the selection, and is dimmed otherwise.
  */
 package com.lorlavo.adapter
 
@@ -29,6 +30,17 @@
 ) :
     RecyclerView.Adapter<EventFilterAdapter.MyViewHolder>() {
 
+    companion object {
+        // Alpha of the reset-all or select-all view while a tap on it would change nothing.
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A filter without rows never binds, so the opening state is set here.
+        updateBulkActions()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_event_filter, parent, false)
@@ -52,12 +64,16 @@
                 selected_event_type_list.add(view_id_list[position])
                 holder.checkbox_view.isChecked = true
             }
+            // A single tick rebinds nothing, so the two views are refreshed from here.
+            updateBulkActions()
         }
 
         // These handlers are set again on every bind, always to the same action; both views must
         // be non-null, or the !! throws on the first bind.
         textview_reset_all!!.setOnClickListener { setAllChecked1(false) }
         btn_select_all!!.setOnClickListener { setAllChecked1(true) }
+        // The caller may have changed the lists since the last refresh.
+        updateBulkActions()
 
     }
 
@@ -81,11 +97,44 @@
             // with ids [a, b] leaves [x].
             selected_event_type_list.removeAll(view_id_list)
         }
+        updateBulkActions()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return view_list.size
+    }
+
+    /**
+     * Tells whether reset-all has anything to remove. Selected ids that no row owns do not count,
+     * because setAllChecked1 keeps them.
+     */
+    private fun hasSelectedRow(): Boolean {
+        return view_id_list.any { selected_event_type_list.contains(it) }
+    }
+
+    /**
+     * Tells whether select-all has anything to add.
+     */
+    private fun hasUnselectedRow(): Boolean {
+        return view_id_list.any { !selected_event_type_list.contains(it) }
+    }
+
+    /**
+     * Brings the reset-all and select-all views in step with the current selection.
+     */
+    private fun updateBulkActions() {
+        setActionEnabled(textview_reset_all, hasSelectedRow())
+        setActionEnabled(btn_select_all, hasUnselectedRow())
+    }
+
+    /**
+     * Enables or disables one of the two views and dims it while disabled; a null view is skipped.
+     */
+    private fun setActionEnabled(action: TextView?, enabled: Boolean) {
+        if (action == null) return
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
     }
 
     inner class MyViewHolder(userview: View) : RecyclerView.ViewHolder(userview) {
